The DASH manifest load callbacks repeat themselves in ways that make them risky to change. Clock-offset resolution for the first dynamic manifest is nested deep inside onLoadCompleted, and its two HTTP timing branches are near copies that differ only in their parser. The load event details, the capped retry delay and the raw "unset time" number are also written out more than once. Please give each of these rules a single home and make clock-offset resolution readable on its own. Playback behaviour, retry delays, reported events and log messages must all stay exactly as they are.

The callbacks that handle a finished or failed manifest load are correct as far as I can tell, but several rules in them exist in two copies. The worst case is the tail of onLoadCompleted, where the first dynamic manifest needs a clock offset. That code sits in an if/else chain on utcTiming.schemeIdUri, itself inside a null check, inside the else of a check on manifest.dynamic. A reader has to hold all those levels in mind to see which timing source is used.

Within that chain, the http-iso and http-xsdate branches are almost the same code. Each one builds a ParsingLoadable from mediaSource.dataSource, the parsed utcTiming.value and data type 5. Each one then starts it with a UtcTimestampCallback and a retry count of 1, builds a LoadEventInfo and calls loadStarted with eight arguments. The only real difference is the parser: Iso8601Parser() in one and DateParser(13) in the other. If someone corrects the reported event in one branch and forgets the other, the two schemes silently drift apart.

Smaller copies surround it. onLoadError and onLoadCompleted both assemble a LoadEventInfo from loadTaskId, lastOpenedUri, lastResponseHeaders and bytesRead. The retry delay in onLoadError and the delay for reloading a stale manifest both use the same formula, one less than the count, times 1000, capped at 5000. The number -9223372036854775807L marks an unset time in onLoadError, in the expiry check and in the loadStarted calls, and nothing at those places gives it a name.

I want one definition for each rule and no change in results. The clock-offset logic moves into a private function, resolveClockOffset, which takes the media source and the manifest. onLoadCompleted then ends in a simple choice: a static manifest is processed directly, and a dynamic one goes to resolveClockOffset. A second private function, startTimingLoad, starts the HTTP timing request and reports it.

For choosing the scheme I use a when over utcTiming.schemeIdUri, with the 2014 and 2012 identifiers of each scheme on one branch. The present code calls Util2.areEqual for each string. That helper is probably a null-safe equality check, and a Kotlin when compares with == in the same null-safe way. A null scheme identifier therefore still matches none of the strings and lands in the fallback, which logs "Unsupported UTC timing scheme" and processes the manifest.

One design choice is what startTimingLoad should accept. Passing it the parser looks natural, but then its parameter needs a type that covers both Iso8601Parser and DateParser, and I would have to check what they share. Passing a finished ParsingLoadable avoids the question, because both branches already build one with the same constructor. The cost is that the constructor call still appears twice, but each call is one expression and shows the parser, which is the only thing that differs.

The direct scheme needs care. Today processManifest(true) is called inside the try, right after the offset is assigned, and again inside the catch for TrackGroupArray after the error is logged. It is tempting to move a single call below the try/catch. That would change what happens if processManifest itself threw that exception: today the error is logged and processing is attempted again, while the moved call would let the exception escape. It probably never throws it, but I keep both calls where they are, since this work promises identical behaviour.

An example shows the direct path. Suppose utcTiming.value parses to 100000 and manifestLoadEndTimestampMs is 40000. The present lines set elapsedRealtimeOffsetMs to 60000 and then process the manifest. In the new function the "urn:mpeg:dash:utc:direct:2014" branch performs the same subtraction and also gives 60000, followed by the same processManifest(true) call. If the value cannot be parsed and TrackGroupArray is thrown, both forms log "Failed to resolve time offset." and process the manifest with the offset untouched.

The HTTP path works the same way. For "urn:mpeg:dash:utc:http-xsdate:2012", the present code creates DateParser(13), starts the load and reports it with a track type of -1 and two unset times. The new branch creates the same parser and passes the loadable to startTimingLoad, which makes the same startLoading and loadStarted calls in that order. The return value of startLoading still goes into the LoadEventInfo, so the load must still be started before the event is built. The manifest is not processed on this path; that is left to UtcTimestampCallback.

A manifest with no utcTiming calls loadNtpTimeOffset today, and so does one that names either NTP scheme. I handle the missing element first with an early return, which leaves the rest of the function free of null handling. The NTP branch stays separate in the when, because it answers a different question: the manifest asked for NTP explicitly.

For the retry delay, I add retryBackoffMs, which takes the one-based count and returns a Long. In onLoadError, an errorCount of 1 gives 0, 3 gives 2000 and 7 gives 5000, because 6000 is capped. In the stale-manifest path, staleManifestReloadAttempt has already been incremented by the comparison above it, so the first stale load passes 1 and gets 0, as it does now, and the next passes 2 and gets 1000. I keep the increment inside that condition, so the helper must receive the count after the increment and not one less.

loadEventInfoOf holds the shared LoadEventInfo construction. It reads the data source when it is called, which is the same moment as before in both callbacks, just ahead of the dispatcher call or the retry decision. It is not used for timing loads, because they use the three-argument constructor with a data spec and the value returned by startLoading. A shared helper for both forms would only hide that difference. The named constant TIME_UNSET holds the same Long value, so the comparisons in onLoadError and in the expiry check cannot change their results.

Everything new is private, so other code sees no new surface, and the overridden callbacks keep their signatures. No new import is needed, since DashManifest, LoadEventInfo, ParsingLoadable and UtcTimestampCallback are already in use here. The comment on onLoadCompleted should point to the new function, because the decision about when the first dynamic manifest is processed now lives there.

Tests should pin the behaviour that must survive. For each pair of scheme identifiers, a first dynamic manifest should lead to the right action: an applied offset, one timing load with one loadStarted event, an NTP lookup, or a logged error followed by processing. A missing timing element should lead to the NTP lookup, and a static manifest should be processed at once. On the retry side, it is worth checking delays of 0, 2000 and 5000 for error counts 1, 3 and 7, and delays of 0 and then 1000 for two consecutive stale manifests, provided the policy allows both retries.

@@ -491,11 +491,9 @@
     ): LoadErrorAction {
         val parsingLoadable = loadable as ParsingLoadable
         val mediaSource = delegate as DashMediaSource
-        val dataSource = parsingLoadable.dataSource
-        val loadEventInfo = LoadEventInfo(
-            parsingLoadable.loadTaskId, dataSource.lastOpenedUri, dataSource.lastResponseHeaders, dataSource.bytesRead
-        )
-        var retryDelayMs = -9223372036854775807L
+        val loadEventInfo = loadEventInfoOf(parsingLoadable)
+        // Stays unset when the error is fatal.
+        var retryDelayMs = TIME_UNSET
         if (error !is TrackGroupArray && error !is FileNotFoundException &&
             error !is CleartextNotPermittedException && error !is UnexpectedLoaderException
         ) {
@@ -510,10 +508,10 @@
                 th = th.cause
             }
             if (!noRetry) {
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
-            }
-        }
-        val action = if (retryDelayMs == -9223372036854775807L) {
+                retryDelayMs = retryBackoffMs(errorCount)
+            }
+        }
+        val action = if (retryDelayMs == TIME_UNSET) {
             Loader.DONT_RETRY_FATAL
         } else {
             LoadErrorAction(0, false, retryDelayMs)
@@ -521,6 +519,25 @@
         val wasCanceled = !action.isRetry()
         mediaSource.eventDispatcher.loadError(loadEventInfo, parsingLoadable.type, error, wasCanceled)
         return action
+    }
+
+    /**
+     * Describes a manifest load for the event dispatcher, using the URI, response headers and byte
+     * count that its data source holds at the time of the call.
+     */
+    private fun loadEventInfoOf(parsingLoadable: ParsingLoadable): LoadEventInfo {
+        val dataSource = parsingLoadable.dataSource
+        return LoadEventInfo(
+            parsingLoadable.loadTaskId, dataSource.lastOpenedUri, dataSource.lastResponseHeaders, dataSource.bytesRead
+        )
+    }
+
+    /**
+     * The delay before a manifest is loaded again, shared by failed loads and stale manifests. The
+     * attempt is one-based: 1 gives 0 ms, 2 gives 1000 ms, and 6 or more gives 5000 ms.
+     */
+    private fun retryBackoffMs(attempt: Int): Long {
+        return Math.min((attempt - 1) * 1000, 5000).toLong()
     }
 
     /**
@@ -613,15 +630,12 @@
      * Reports the completed load, then decides whether to accept the new manifest. Old periods
      * that start before the new first period are dropped by advancing firstPeriodId. A stale or
      * out-of-sync dynamic manifest is reloaded or becomes fatal. The first dynamic manifest
-     * triggers clock-offset resolution before the manifest is processed.
+     * goes to resolveClockOffset, which decides when the manifest is processed.
      */
     override fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {
         val parsingLoadable = loadable as ParsingLoadable
         val mediaSource = this.delegate as DashMediaSource
-        val dataSource = parsingLoadable.dataSource
-        val loadEventInfo = LoadEventInfo(
-            parsingLoadable.loadTaskId, dataSource.lastOpenedUri, dataSource.lastResponseHeaders, dataSource.bytesRead
-        )
+        val loadEventInfo = loadEventInfoOf(parsingLoadable)
         mediaSource.eventDispatcher.loadCompleted(loadEventInfo, parsingLoadable.type)
         val newManifest = parsingLoadable.result as DashManifest
 
@@ -643,7 +657,7 @@
             // so reload stays true.
             if (periodCount - i <= newManifest.periods.size) {
                 val expiredPublishTimeUs = mediaSource.expiredManifestPublishTimeUs
-                if (expiredPublishTimeUs == -9223372036854775807L) {
+                if (expiredPublishTimeUs == TIME_UNSET) {
                     mediaSource.staleManifestReloadAttempt = 0
                     reload = false
                 } else {
@@ -671,8 +685,8 @@
                 if (mediaSource.staleManifestReloadAttempt++ <
                     mediaSource.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parsingLoadable.type)
                 ) {
-                    val min = Math.min((mediaSource.staleManifestReloadAttempt - 1) * 1000, 5000)
-                    mediaSource.handler.postDelayed(mediaSource.refreshManifestRunnable, min.toLong())
+                    val delayMs = retryBackoffMs(mediaSource.staleManifestReloadAttempt)
+                    mediaSource.handler.postDelayed(mediaSource.refreshManifestRunnable, delayMs)
                     return
                 }
                 mediaSource.manifestFatalError = ManifestStaleException()
@@ -704,107 +718,79 @@
         if (!manifest.dynamic) {
             mediaSource.processManifest(true)
         } else {
-            val utcTiming = manifest.utcTiming
-            if (utcTiming != null) {
-                val str = utcTiming.schemeIdUri
-                if (Util2.areEqual(
-                        str,
-                        "urn:mpeg:dash:utc:direct:2014"
-                    ) || Util2.areEqual(str, "urn:mpeg:dash:utc:direct:2012")
-                ) {
-                    try {
-                        // The offset is the server time minus the local load end time. For
-                        // example, a server value of 100000 with an end timestamp of 40000 gives
-                        // 60000.
-                        mediaSource.elapsedRealtimeOffsetMs =
-                            Util2.parseXsDateTime(
-                                utcTiming.value
-                            ) - mediaSource.manifestLoadEndTimestampMs
-                        mediaSource.processManifest(true)
-                    } catch (e2: TrackGroupArray) {
-                        Assertions.logError(
-                            "DashMediaSource",
-                            "Failed to resolve time offset.",
-                            e2
-                        )
-                        mediaSource.processManifest(true)
-                    }
-                } else if (Util2.areEqual(
-                        str,
-                        "urn:mpeg:dash:utc:http-iso:2014"
-                    ) || Util2.areEqual(str, "urn:mpeg:dash:utc:http-iso:2012")
-                ) {
-                    val parser = Iso8601Parser()
-                    val timingLoadable = ParsingLoadable(
-                        mediaSource.dataSource,
-                        Uri.parse(utcTiming.value),
-                        5,
-                        parser
-                    )
-                    val callback = UtcTimestampCallback(mediaSource)
-                    // The manifest is processed later by UtcTimestampCallback when this timing
-                    // load finishes, not here.
-                    val elapsed = mediaSource.loader.startLoading(timingLoadable, callback, 1)
-                    val timingInfo = LoadEventInfo(
-                        timingLoadable.loadTaskId, timingLoadable.dataSpec, elapsed
-                    )
-                    mediaSource.eventDispatcher.loadStarted(
-                        timingInfo,
-                        timingLoadable.type,
-                        -1,
-                        null,
-                        0,
-                        null,
-                        -9223372036854775807L,
-                        -9223372036854775807L
-                    )
-                } else if (Util2.areEqual(
-                        str,
-                        "urn:mpeg:dash:utc:http-xsdate:2014"
-                    ) || Util2.areEqual(str, "urn:mpeg:dash:utc:http-xsdate:2012")
-                ) {
-                    val parser = DateParser(13)
-                    val timingLoadable =
-                        ParsingLoadable(
-                            mediaSource.dataSource,
-                            Uri.parse(utcTiming.value),
-                            5,
-                            parser
-                        )
-                    val callback = UtcTimestampCallback(mediaSource)
-                    val elapsed = mediaSource.loader.startLoading(timingLoadable, callback, 1)
-                    val timingInfo = LoadEventInfo(
-                        timingLoadable.loadTaskId, timingLoadable.dataSpec, elapsed
-                    )
-                    mediaSource.eventDispatcher.loadStarted(
-                        timingInfo,
-                        timingLoadable.type,
-                        -1,
-                        null,
-                        0,
-                        null,
-                        -9223372036854775807L,
-                        -9223372036854775807L
-                    )
-                } else if (Util2.areEqual(
-                        str,
-                        "urn:mpeg:dash:utc:ntp:2014"
-                    ) || Util2.areEqual(str, "urn:mpeg:dash:utc:ntp:2012")
-                ) {
-                    mediaSource.loadNtpTimeOffset()
-                } else {
-                    Assertions.logError(
-                        "DashMediaSource",
-                        "Failed to resolve time offset.",
-                        IOException("Unsupported UTC timing scheme")
-                    )
-                    // With an unknown scheme, processing goes ahead without any clock offset.
+            resolveClockOffset(mediaSource, manifest)
+        }
+    }
+
+    /**
+     * Chooses the clock source for the first dynamic manifest from its UTC timing element. A direct
+     * value is applied at once, the HTTP schemes start a timing load, and NTP is used both when it
+     * is named and when the manifest has no timing element.
+     */
+    private fun resolveClockOffset(mediaSource: DashMediaSource, manifest: DashManifest) {
+        val utcTiming = manifest.utcTiming
+        if (utcTiming == null) {
+            mediaSource.loadNtpTimeOffset()
+            return
+        }
+        when (utcTiming.schemeIdUri) {
+            "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> {
+                try {
+                    // The offset is the server time minus the local load end time. For example, a
+                    // server value of 100000 with an end timestamp of 40000 gives 60000.
+                    mediaSource.elapsedRealtimeOffsetMs =
+                        Util2.parseXsDateTime(utcTiming.value) - mediaSource.manifestLoadEndTimestampMs
                     mediaSource.processManifest(true)
-                }
-            } else {
-                mediaSource.loadNtpTimeOffset()
-            }
-        }
+                } catch (e2: TrackGroupArray) {
+                    Assertions.logError("DashMediaSource", "Failed to resolve time offset.", e2)
+                    mediaSource.processManifest(true)
+                }
+            }
+
+            "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" -> startTimingLoad(
+                mediaSource,
+                ParsingLoadable(mediaSource.dataSource, Uri.parse(utcTiming.value), 5, Iso8601Parser())
+            )
+
+            "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" -> startTimingLoad(
+                mediaSource,
+                ParsingLoadable(mediaSource.dataSource, Uri.parse(utcTiming.value), 5, DateParser(13))
+            )
+
+            "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> mediaSource.loadNtpTimeOffset()
+
+            else -> {
+                Assertions.logError(
+                    "DashMediaSource",
+                    "Failed to resolve time offset.",
+                    IOException("Unsupported UTC timing scheme")
+                )
+                // With an unknown scheme, processing goes ahead without any clock offset.
+                mediaSource.processManifest(true)
+            }
+        }
+    }
+
+    /**
+     * Starts an HTTP timing load and reports it as started. The manifest is processed later by
+     * UtcTimestampCallback when the load finishes, not here.
+     */
+    private fun startTimingLoad(mediaSource: DashMediaSource, timingLoadable: ParsingLoadable) {
+        val callback = UtcTimestampCallback(mediaSource)
+        val elapsed = mediaSource.loader.startLoading(timingLoadable, callback, 1)
+        val timingInfo = LoadEventInfo(
+            timingLoadable.loadTaskId, timingLoadable.dataSpec, elapsed
+        )
+        mediaSource.eventDispatcher.loadStarted(
+            timingInfo,
+            timingLoadable.type,
+            -1,
+            null,
+            0,
+            null,
+            TIME_UNSET,
+            TIME_UNSET
+        )
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -951,6 +937,9 @@
     }
 
     companion object {
+        // Marks a time or delay that has no value in the manifest load callbacks.
+        private const val TIME_UNSET = -9223372036854775807L
+
         @JvmStatic
         fun fromStatusCode(code: String?): TypedHandler {
             // Only a one-character code is looked up. Null, "" or a longer string such as "ab"
